When a grid cell is recycled and its thumbnail load is cancelled, the old load still runs to the end. It opens the item's stream and decodes the full bitmap, which on Honeycomb and later means full resolution. It then throws the result away without freeing it. The same happens when a finished bitmap arrives for a view that has since been collected or handed to another task.

Fast scrolling therefore wastes decode time and piles up bitmap memory nobody will ever show. A cancelled or superseded load should stop as early as it can, and release any bitmap that no view will display.

The task decodes a thumbnail in `loadBitmap` on the background thread and hands the result to `showBitmap` from `onPostExecute`. `loadBitmap` never asks `isCancelled()`. Once started, it always looks up the item, opens the stream through the provider and, when a stream comes back, calls `BitmapFactory.decodeStream`. Only the pre-Honeycomb branch sets `inSampleSize = 2`, so on newer devices the decode is at the file's own resolution. The adapter cancels tasks whose views get recycled, because `taskFromView` exists to spot exactly that case. So during a fast scroll most started tasks are already cancelled, yet each still does its full decode.

The platform also decides what happens to that result. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The bitmap returned by `doInBackground` then goes nowhere. `showBitmap` is never called and nothing frees the pixels; they wait for the collector. On the older devices this code still caters to, bitmap pixels live outside the Java heap and are reclaimed lazily. Unreleased thumbnails there are a real memory cost.

`showBitmap` has a second leak. It sets the bitmap only when `this == bitmapDownloaderTask` and the weakly held `imageView` is still there. Otherwise it simply returns, and the decoded bitmap is dropped without being recycled. Its `isCancelled()` branch likewise just replaces the value with null.

I could override `onCancelled` and interrupt the decode through the options object, since `BitmapFactory.Options` offers a cancel request. That does not work here, because `onCancelled` runs on the UI thread only after `doInBackground` has returned, so it cannot reach a decode in progress. `AsyncTask.cancel` is final, so there is no hook at the moment of cancellation either. Within this file, what I can do is check the flag at the points where it is cheap to stop.

The first check goes right after `index` is recorded and before `owner.list.get` and `openStreamVariant`. A task cancelled while queued then returns null without touching the provider. `index` is still set first, so whatever reads it behaves as before.

The second check sits inside the `inputStream != null` block, between building the options and calling `decodeStream`. Opening a stream can take a while, and `cancel()` may arrive in that window. In that case `bitmap` stays null, and the existing `IOUtils.closeQuietly(inputStream)` below still runs. The comment there, that the stream is closed whether or not decoding gave a bitmap, stays true.

The third check comes after the null test at the end. If the decode finished but the task was cancelled meanwhile, nobody will ever see this bitmap. I call `recycle()` and return null. The bitmap was created in this method and nothing else can hold it, so recycling it is safe.

In `showBitmap`, the cancelled branch now recycles a non-null incoming bitmap before setting `value` to null. That path is mostly defensive, since `onPostExecute` normally does not run for cancelled tasks. The main branch then merges the two nested conditions into `this == bitmapDownloaderTask && imageView != null`. It sets the image in that case and otherwise recycles `value`. `taskFromView` is still called with the same argument as today, including a possibly null view, so its behaviour is unchanged. The adapter probably keeps no cache of these bitmaps, since the only way a result leaves the task is `setImageBitmap`. That is worth confirming before merging, because recycling a cached bitmap would break the cache. I also extend the header comment, which today says nothing about cancellation, so it describes the early exits and the freeing.

For a concrete case, take a 1920x1080 file on a Honeycomb-or-later device with `RGB_565`, where each pixel is two bytes. Say the view is recycled while the stream is opening. Today the task still decodes about 1920 × 1080 × 2 ≈ 4.1 MB of pixels, returns them, and they float until collection. With the new checks, the decode is skipped and nothing is allocated. If instead `cancel()` lands after the decode, today's 4.1 MB waits for the collector; now it is released before `doInBackground` returns.

A test should cancel a task before `execute` and check that the provider is never asked for a stream. It should cancel while a stubbed provider blocks in `openStreamVariant`, and check that `decodeStream` is not reached and the stream is closed. It should deliver a bitmap to a view now claimed by another task, and check that the bitmap ends up recycled while the other task's image is untouched. The normal path needs pinning too: an uncancelled task whose view still points to it gets the bitmap set and not recycled.

@@ -3,7 +3,9 @@
  * still belongs to this task. doInBackground takes the item index and opens a stream for the
  * item's file through the adapter's provider; loadBitmap decodes it, and onPostExecute hands the
  * bitmap to showBitmap. The view is held weakly. VideoGridAdapter.taskFromView tells whether a
- * recycled view has since gone to another task, so stale results are dropped.
+ * recycled view has since gone to another task, so stale results are dropped. A cancelled task
+ * skips whatever work is left, and any bitmap that no view will show is recycled at once instead
+ * of waiting for the collector.
  */
 package com.garbedex.joikushare;
 
@@ -34,6 +36,10 @@
 	protected Bitmap loadBitmap(Integer... params) {
 		Bitmap bitmap = null;
     	index = params[0];
+    	// A task cancelled while still queued (its view was recycled) does no work at all.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	final SelectableItem item = (SelectableItem) owner.list.get(params[0]);
     	InputStream inputStream = this.owner.provider.openStreamVariant(item.getFile(), null);
     	if (inputStream != null) {
@@ -47,12 +53,20 @@
 	        	// 320x240, a quarter of the pixels.
 	        	options.inSampleSize = 2;
 	        }
-	    	bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+	    	// cancel() may arrive while the stream is opening; skip the decode rather than finish it.
+	    	if (!isCancelled()) {
+	    		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+	    	}
 	    	// The stream is closed whether or not decoding gave a bitmap; a null stream leaves the
 	    	// result null.
 	    	IOUtils.closeQuietly(inputStream);
     	}
 	    if (bitmap == null) {
+	    	return null;
+	    }
+	    // A bitmap finished after cancel() is never shown, so free its pixels now.
+	    if (isCancelled()) {
+	    	bitmap.recycle();
 	    	return null;
 	    }
 	    return bitmap;
@@ -61,8 +75,12 @@
     
    protected void showBitmap(final Bitmap bitmap) {
         final Bitmap value;
-        // A cancelled task discards its bitmap so it is not shown.
+        // A cancelled task discards its bitmap so it is not shown, and frees its pixels since
+        // nothing else holds it.
         if (isCancelled()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             value = null;
         } else {
             value = bitmap;
@@ -72,10 +90,11 @@
             final ImageView imageView = (ImageView) viewRef.get();
             final VideoThumbnailLoadTask bitmapDownloaderTask = VideoGridAdapter.taskFromView(imageView);
             // Change bitmap only if this process is still associated with it
-            if (this == bitmapDownloaderTask) {
-              if (imageView != null) {
+            if (this == bitmapDownloaderTask && imageView != null) {
                 imageView.setImageBitmap(value);
-              }
+            } else {
+                // The view was collected or now belongs to another task; this bitmap has no owner.
+                value.recycle();
             }
         }
     }
